Parsing JSON with the shared Gson currently needs a running app. Any call to the static getGson, for example when reading an error body, loads the Retrofit client base class. Loading that class reads the app version, the app context and its resources. If the context is not ready yet, or the code runs in a plain JVM test, the call fails. After that first failure the class stays broken for the rest of the process. The Gson helper should work on its own. The shared headers and interceptor should be set up only when a client is built, and a failed setup should not be permanent.

Right now the class sets up all its shared state in a static initialiser. It puts four entries into the shared headers map: appversion, package, platform and isTablet. The isTablet value comes from APPNucleus.getAppContext().getResources().getBoolean(R.bool.isTablet). The initialiser then builds the shared LoggingInterceptor around that map. The comment above the block says it "Runs on first use of any subclass", but that is not what Java does. A static initialiser runs when the class is first initialised, and calling any of its static methods triggers that. getGson is one of those methods.

getGson is used outside the client hierarchy. Error-body parsing in the OTP flow, the password reset flow, the core Utils and AbstractProcessor all call AbstractRetrofitClient.getGson().fromJson(...) directly. Each of those calls forces the static block to run, so pure JSON parsing depends on the Android app context and its resources. Nothing in getGson needs them. It only registers type adapters and builds a Gson.

The failure mode is worse than a single exception. Suppose APPNucleus.getAppContext() returns null, or the resource lookup throws. The first touch of the class then ends in an ExceptionInInitializerError. The JVM marks the class as failed, and every later use throws NoClassDefFoundError. That includes later getGson calls and every client construction, even after the context becomes available. One early parse of an error body, or one unit test of an interactor, is enough to break all networking built on this base class for the rest of the process.

The fix is to move the context-dependent setup out of class initialisation and into the point where a client is actually built. I am replacing the static block with a private static synchronized method. It creates the interceptor on its first successful call and returns the same instance after that. setHttpClient calls this method instead of reading the field directly. The logging field loses its final modifier, because it is now assigned lazily. It stays private, so no other class can observe the change.

I considered a nested holder class, the lazy-holder idiom. It is lock-free, but a failure inside its static initialiser would poison the holder class in exactly the same permanent way. I need the retry property, so the holder idiom is out. A synchronized method that checks for null does retry. If building the header values throws, logging stays null and the next constructor simply tries again. Clients are built rarely, so the cost of the lock does not matter.

To keep a failed attempt from leaving the shared map half-filled, I collect the four values into a local map first. Only once all of them have been computed do I copy them into headers with putAll. The map handed to the interceptor is still the same static headers object as before, so LoggingInterceptor sees the same instance with the same keys and values. The base URL string passed to it is unchanged.

The headers field itself keeps its name, type and package-private visibility. It is still created eagerly as an empty map. The difference is that it is filled on first client construction instead of on class load. Code that reads it after any client exists sees exactly what it sees today. I still have to check whether any class in this package reads headers before a client has been built. Such code would now see an empty map. The likely readers are the connectors themselves, which always run this base constructor first, and the interceptor, which is only used once a client exists.

Some comments have to change too. The field comment should say when the shared state is filled and why. The constructor comment should note that first construction sets up the shared headers and interceptor and needs the app context. The getGson comment should state that it needs no app context, since callers now rely on that. The old static block comment goes away along with the block.

Take two examples. First, getGson is called in a plain JVM test where getAppContext() returns null. Today that throws ExceptionInInitializerError caused by a NullPointerException, and a second call throws NoClassDefFoundError. With the lazy setup, both calls return a Gson, and fromJson on an error body works. Second, a UIRetrofitConnector is constructed in the running app on a phone. Today headers ends up holding appversion, package "com.example.shop", platform "android" and isTablet "false". After the fix it holds the same four entries, filled at that construction instead of at class load. A second connector reuses the same interceptor and does not touch the map again.

A test should call getGson with no app context available and deserialize a small payload. It should also build a client after a first construction failed because the context was missing, and check that the retry succeeds. Finally, it should verify that two clients share one interceptor and that the header map holds exactly the four expected keys after the first construction.

@@ -31,21 +31,30 @@
 public abstract class AbstractRetrofitClient<S> {
 
     /**
-     * One interceptor and one header map are shared by every client instance.
+     * One interceptor and one header map are shared by every client instance. Both are filled when
+     * the first client is built, not when the class loads, so getGson works without an app context.
      */
-    private static final LoggingInterceptor logging;
+    private static LoggingInterceptor logging;
     static HashMap<String, String> headers = new HashMap<>();
 
 
-    static {
-        // Runs on first use of any subclass, so the app context from APPNucleus must already be
-        // available.
-        headers.put("appversion", AppUtils.getAppVersion());
-        headers.put("package", "com.example.shop");
-        headers.put("platform", "android");
-        // Sent as the string "true" or "false".
-        headers.put("isTablet", APPNucleus.getAppContext().getResources().getBoolean(R.bool.isTablet) + "");
-        logging = new LoggingInterceptor(headers, "https://api.shop.example/m/api/");
+    /**
+     * Fills the shared headers and creates the shared interceptor on the first successful call.
+     * Needs the app context from APPNucleus. If reading it fails, nothing is stored and the next
+     * client construction tries again.
+     */
+    private static synchronized LoggingInterceptor getLoggingInterceptor() {
+        if (logging == null) {
+            HashMap<String, String> clientHeaders = new HashMap<>();
+            clientHeaders.put("appversion", AppUtils.getAppVersion());
+            clientHeaders.put("package", "com.example.shop");
+            clientHeaders.put("platform", "android");
+            // Sent as the string "true" or "false".
+            clientHeaders.put("isTablet", APPNucleus.getAppContext().getResources().getBoolean(R.bool.isTablet) + "");
+            headers.putAll(clientHeaders);
+            logging = new LoggingInterceptor(headers, "https://api.shop.example/m/api/");
+        }
+        return logging;
     }
 
     protected S service;
@@ -53,7 +62,8 @@
 
     public AbstractRetrofitClient() {
         // Calls the abstract getAPIBaseURL and getAPIServiceClass before subclass constructors
-        // run, so overrides must not depend on subclass instance fields.
+        // run, so overrides must not depend on subclass instance fields. The first construction
+        // also sets up the shared headers and interceptor, which needs the app context.
         setHttpClient();
     }
 
@@ -61,7 +71,7 @@
 
         // Replaces the builder from the field initialiser, so each client gets a fresh builder.
         httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(logging);
+        httpClient.addInterceptor(getLoggingInterceptor());
         httpClient.connectTimeout(30, TimeUnit.SECONDS);
         httpClient.readTimeout(30, TimeUnit.SECONDS);
         // Called after the timeouts and before build, so an override can still configure
@@ -86,7 +96,8 @@
     }
 
     /**
-     * A new Gson is built on each call, with custom adapters for the listed model types.
+     * A new Gson is built on each call, with custom adapters for the listed model types. It needs
+     * no app context, so it can be used before any client exists or outside the running app.
      */
     public static Gson getGson() {
         return new GsonBuilder()
